The fire that covers a blast area never animates. However long a blast is on screen, every cell shows the same final frame of the five-frame flame strip. It pops in at full size and stays frozen, while the flame at the impact point flickers and moves on. We want the blast-area flames to play through the strip from the first frame and then hold on the last one, which is the picture shown today. The steps should be quick enough to finish before an exploding shot is cleared away. Code that shows a bomb blast also needs a way to ask whether the blast has finished playing.

Today drawFlames walks the blast rectangle from minX/minY to maxX/maxY in tile steps. For each cell it clips to one flame frame and draws flameImage shifted left by four frame widths. The shift is fixed at `height * 4`, so the clipped window always shows frame 4, the last of the five. The comment above it says so outright: "the last frame always shows". Nothing in drawFlames reads any time or counter. The blast therefore looks the same on its first draw as on its hundredth. Meanwhile animate, which draws the flame at worldX/worldY, advances its own frame every 100 ms.

The cause is simple: the blast has no frame state of its own. I could reuse the existing frame field, since animate already bumps it. That field has two problems, though. It is tied to the impact sprite's numbering (frame + 2 * kind, capped at 4), so it does not start where a blast should start. And it only moves when animate runs. A blast-only object from the (x, y) constructor is probably drawn through drawFlames or animate by whatever shows bombs. I don't want the blast to depend on which of the two the caller uses. GridSprite also resets frame to 0 on the head bullet in some case, so the blast would jump back if it shared that counter. A separate blastFrame, owned by the blast and stepped inside drawFlames, avoids all of that.

So I give each Bullet a blastFrame (0 to 4) and a blastFrameTime, where 0 means "not timed yet", the same convention lastFrameTime uses. drawFlames draws with `startingX - height * blastFrame`. After walking the area, it stamps the time on the first call and moves blastFrame on by one at most every 50 ms, stopping at 4. The timing sits inside the `maxX > minX` branch, so an object with no blast area never starts counting.

The step length matters because of how bullets are cleared. The game screen unlinks an impacted bullet once its frame reaches 2. animate moves frame only when more than 100 ms have passed since the last stamp, so the bullet lives a little over 200 ms after its first animate call. With 100 ms steps the blast would only reach frame 2 or so before it vanished, and the full-size picture players see today would never appear for a shot that hits tile 19. With 50 ms steps, blastFrame gets to 4 in a little over 200 ms, about when the bullet goes away. The sequence then finishes on the picture we show now. Both timers start on the first draw, so they run roughly together.

expandArea is where a blast area comes into being. It runs from the (x, y) constructor and from hitTile when a bullet meets tile 19. After it sets minX, minY, maxX and maxY, I reset blastFrame and blastFrameTime to 0. A new area then always plays from the first frame, even on an object that has drawn flames before. In practice each object calls expandArea at most once, because hitTile returns early once done is set. The reset still keeps the rule local and obvious.

For callers that show a bomb blast, I add isBlastOver. It returns true when there is no blast area (maxX <= minX) or when blastFrame has reached 4. Bullets that never exploded report true, which fits: there is nothing left to show. Existing callers are untouched. Nothing they use changes signature, and the tile rewriting inside drawFlames (group C tiles turning into 38) still happens on every call, whatever the frame.

An example, with a flame strip 80 pixels wide and 16 tall, so one frame is 16 wide, and a cell at startingX 48 with map offset 0. Today the image is drawn at x = 48 - 16 * 4 = -16, and the 16-pixel clip at x 48 shows frame 4 on every call. With the new lines, the first call draws at x = 48 - 0 = 48 and shows frame 0. A call 60 ms later draws frame 0 once more, because the step comes after drawing, and then moves blastFrame to 1. The next call draws at 32 and shows frame 1, and so on, until blastFrame is 4 and the image sits at -16 again for good.

A second case: a blast-only object made for a bomb and drawn every 30 ms. blastFrame moves on when more than 50 ms have passed since the last stamp, which is every second draw. Frames 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, then 4 from there on. isBlastOver turns true on the draw after the last step, roughly 250 ms in. Callers can still keep the blast longer if they want; it simply holds frame 4.

A test should check three things. A fresh blast-only object reports false from isBlastOver, and its first drawFlames draw uses a zero shift. After enough time has passed over repeated calls, the shift grows one frame width at a time and stops at four. A bullet that never hit tile 19 reports true from isBlastOver and never touches the timer. The group C tile rewrite should also be checked on the first call, so animating the flames does not delay map damage.

I also update the comments that the new behaviour would make false: the note in drawFlames about always showing the last frame, and the method's description. I add field comments for the new state in the style of lastFrameTime.

@@ -86,6 +86,15 @@
 	int						frame			= 0, kind = 1;
 	// pixel bounds of the flame area around a blast
 	private int				minX			= 0, maxX = 0, minY = 0, maxY = 0;
+	/**
+	 * Frame of flameImage drawn over the blast area, 0 to 4; it starts at 0 whenever expandArea
+	 * sets a new area and holds at 4 once reached.
+	 */
+	private int				blastFrame		= 0;
+	/**
+	 * 0 means drawFlames has not timed a blast frame yet.
+	 */
+	private long			blastFrameTime	= 0;
 
 	/**
 	 * Blast-only object: it is never linked into the list and count is unchanged, and expandArea
@@ -535,7 +544,8 @@
 
 	/**
 	 * modify map tiles affected by this bullet and draw the flames over
-	 * the blast area.
+	 * the blast area. The flames play through the five frames of
+	 * flameImage, one step per 50 ms, and then hold on the last frame.
 	 * 
 	 * @param g
 	 */
@@ -543,7 +553,7 @@
 		// draw the fire
 		if (maxX > minX) {
 			// Each cell is one flame frame (image width / 5) wide and the image height tall;
-			// drawing is shifted by four frames, so the last frame always shows.
+			// drawing is shifted by blastFrame frames, so the current blast frame shows.
 			int width = Bullet.flameImage.getHeight();
 			int height = Bullet.flameImage.getWidth() / 5;
 			int startingX = minX, startingY = minY;
@@ -564,7 +574,7 @@
 					}
 					g.setClip(startingX + GameScreen.map.offsetX, startingY
 							+ GameScreen.map.offsetY, height, width);
-					g.drawImage(Bullet.flameImage, startingX - height * 4
+					g.drawImage(Bullet.flameImage, startingX - height * blastFrame
 							+ GameScreen.map.offsetX, startingY
 							+ GameScreen.map.offsetY, 0);
 
@@ -573,8 +583,27 @@
 				startingX = minX;
 				startingY += GameConfig.tileHeight;
 			}
+			// blastFrame moves on at most once per 50 ms, timed from the first call, and stays on
+			// the last frame once reached; 50 ms lets it finish before a bullet is cleared.
+			if (blastFrameTime == 0) {
+				blastFrameTime = System.currentTimeMillis();
+			}
+			if (blastFrame < 4
+					&& blastFrameTime + 50 < System.currentTimeMillis()) {
+				blastFrame++;
+				blastFrameTime = System.currentTimeMillis();
+			}
 		}
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+	}
+
+	/**
+	 * Tells whether the flames over the blast area have reached their
+	 * last frame, so a caller can stop showing a blast. Objects without
+	 * a blast area report true.
+	 */
+	public final boolean isBlastOver() {
+		return maxX <= minX || blastFrame >= 4;
 	}
 
 	/**
@@ -595,6 +624,9 @@
 		this.minY = y - GameConfig.tileHeight;
 		this.maxX = x + (GameConfig.tileWidth * 2);
 		this.maxY = y + (GameConfig.tileHeight * 2);
+		// a new blast area plays its flames from the first frame
+		this.blastFrame = 0;
+		this.blastFrameTime = 0;
 		int startingX, startingY, endingX, endingY;
 		{
 			// Scans the eight neighbours of the hit tile; each tile 19 found becomes 38 and pushes
